When an activity starts, nothing in the log says which tag reader was picked for the configured chip type. A chip type with no matching case silently keeps whatever reader was there before. Failures while closing the tag on finish are also thrown away without a trace. Both make NFC problems on devices hard to diagnose, so reader selection and close failures should be visible in the log.

initReader switches on the static chipType and assigns the static reader. There is no default branch, so a ChipType value without a case leaves reader exactly as it was. The comment on initReader says so. That could be null, or the reader built by some earlier activity for a different chip. Nothing is logged either way. The result only shows up later, as an odd failure in onResume or onNewIntent. That is far from where the decision was made. finish calls closeTag inside a try whose catch block is empty. If closing fails, there is no sign of it at all.

The rest of the class already logs lifecycle events through Logger.info with tags like "SIC43xxActivity$onResume". So I will use the same call and the same tag pattern, and no new logging API. In initReader I log the chip type on entry. After the switch I log the simple class name of the reader that was chosen. I also add a default branch that logs that no reader exists for the chip, and which reader is being kept (or "null"). It then returns, so the assignment behaviour stays as documented. I considered adding a log line inside each case. That would repeat the same line four times. One line after the switch, using reader.getClass().getSimpleName(), covers every case. The default branch returns early so the post-switch line never runs when reader might be null.

In finish I log before closing, naming the reader class. In the catch I log the exception's toString. The exception is still swallowed so the activity still finishes. The comment above the try must change from "swallowed" to "logged and swallowed" to stay true. closeTag, the null check and super.finish keep their order.

Edge cases: a null chipType still throws in the switch as it does today, though the entry log now shows "null" just before it. When the default branch runs and reader is null, the message prints "null" instead of calling getClass on it. Adding a default to an enum switch changes nothing for the constants that already have cases. If the enum has no other constants, the branch is simply never reached; ChipType probably has more values than those listed, but that still has to be checked. A test could set chipType to SIC4313, create the activity, and check that reader is a Sic431xDriver. It should also check that finish still completes when closeTag throws.

For example, with chipType SIC4313, the present code logs nothing during onCreate. With the new lines it logs "Init reader for chip SIC4313" and then "Reader Sic431xDriver selected for chip SIC4313". That assumes the enum's toString is its name, which is probably the case. If closeTag throws an IOException during finish, the present code produces no output. The new code logs "Finish, closing tag on Sic431xDriver" and then "Close tag failed: " followed by the exception's text. The activity finishes in both cases.

@@ -36,6 +36,7 @@
      */
     private void initReader( ChipType chip) {
 
+        Logger.info("SIC43xxActivity$initReader", "Init reader for chip " + chip);
         switch (chip) {
             case UNKNOWN:
             case SICNFCA: {
@@ -59,7 +60,14 @@
                 reader = new Sic431xDriver(this);
                 break;
             }
+            default: {
+                Logger.info("SIC43xxActivity$initReader", "No reader for chip " + chip + ", keeping "
+                        + (reader == null ? "null" : reader.getClass().getSimpleName()));
+                return;
+            }
         }
+        Logger.info("SIC43xxActivity$initReader", "Reader " + reader.getClass().getSimpleName()
+                + " selected for chip " + chip);
     }
 
     public Activity getActivity() {
@@ -137,12 +145,14 @@
     @Override
     public void finish() {
 
-        // Exceptions from closeTag are swallowed so the activity still finishes.
+        // Exceptions from closeTag are logged and swallowed so the activity still finishes.
         if (reader != null) {
+            Logger.info("SIC43xxActivity$finish", "Finish, closing tag on "
+                    + reader.getClass().getSimpleName());
             try {
                 reader.closeTag();
             } catch (Exception e) {
-
+                Logger.info("SIC43xxActivity$finish", "Close tag failed: " + e);
             }
         }
         super.finish();
